The message bill test promises that every entry row is handled on its own, but the evidence is thin beyond the first row. Content and outside recipients are never picked for an added row. The stored-bill save steps refuse and accept without selecting a row. The two-row save gives both rows the same content and never checks the second row's content or recipient.

Please cover the added row fully: its picks land there and leave the other row alone, its gaps block saving, and its own values reach the saved text. Existing checks must stay.

The class keeps promising row-by-row behaviour, and the weak spot is how much of that promise rests on the first row. After the person picker returns 1002 and 1001, the test compares the person field of row 1 and the person field of row 0, and nothing else. At the end, after content and phones have gone into row 0, the only thing it asks about row 1 is that its msgcontent is null. A plugin that also wrote the stripped phone text into row 1 would pass, because no line there looks at wbperson in row 1.

The opposite direction is missing as well. The results for msgcontentRegister and msgpersoncontent are checked in row 0 only. If the plugin wrote those two results to index 0 regardless of the selected row, the checks at the end of that test would still hold. The person picker is the only one whose result is expected in the added row, so the rule is proven for one picker out of three.

The save side has a similar shape. The stored-bill steps clear or set a field and save without selecting a row, so they say little about an incomplete second row sitting next to a complete first one. A loop that stops after the first entry would probably get through them. The bill with two rows does save, but both rows get the content c. Its expected text ends right after the two schemes of the second row, so nothing after those schemes is compared.

That last case is the easiest to see with values. Today the two rows carry c and c, and the expected fragment covers the first row entirely, then the second only as far as fbasedataid=42. If the second row were stored with the first row's person, the assertion would still be satisfied. With c in the first row and d in the second, and with the fragment running on through msgcontent=d and the person with id 1002, a swapped or copied value no longer matches. The beginning of the fragment stays as it is, so the check only grows. The comment above it says the check depends only on the picked schemes, which stops being accurate, so I reword it.

For the pickers I want to compare a row as a whole rather than list fields one at a time in each test. A small reader that returns person, wbperson and msgcontent of a row as a list does that. I take the list before a pick and compare it afterwards. This also avoids assuming what an untouched outside-recipient field holds, whether null or some stored text; the snapshot simply has to be equal afterwards. Arrays.asList suits this because it accepts nulls, which List.of does not, and the null check on row 1's msgcontent shows that nulls do occur.

I leave guide out of that list. It is a collection of scheme entries in the saved text, and I don't know how the model compares two reads of it, so a list comparison could fail or pass for the wrong reason. The saved text already shows the schemes per row and is the better place for them.

The second helper selects a row and then plays the given actions. Writing the row action inline each time would also work, as the present tests do, but a case about the added row should make its target plain. It relies on the selection surviving from one act call to the next. The existing person case already needs that, since the close in its own call is expected to land in row 1. I keep the existing calls as they are, because rewriting them adds nothing to what they check.

The new picker case opens stored bill 91, adds a row, and opens all three pickers on row 1. They return 1002, the content {name}, and a phone written as 139 0000 0000. I expect the row to hold that person, the phone as 13900000000 and {name}, and row 0 to equal its snapshot. Then I open person and content again on row 1 and expect 1002 preselected and {name} passed as value. I reopen only after the first pickers are closed, so there is never more than one open form of the same kind to choose between.

The new save case also starts from bill 91 with an added row. That bill's first row should be complete, since the stored bill saves once content and person are filled in again, so any tip has to come from the added row. The first save should give 启动方案配置信息为空,请配置。 Once schemes are set it should be 消息接收人消息内容配置信息为空,请配置。, and after the content 消息接收人人员配置为空,请选择。 The three texts differ, so a stale tip from an earlier save cannot satisfy the next assertion. Here content and person are both empty when the content tip is expected, which fixes their order as well.

After those refusals nothing may have been saved, and I check that before filling the last field. Then the bill must save under #91, and its text must contain the added row's content next to its person. The adjacency of those two fields is already relied on by the fragment in the two-row test, so I add no new assumption about the format.

I deliberately do not pin which tip wins when both rows are incomplete in different ways. Whether the plugin finishes one row before the next, or one field across all rows, still has to be checked, and a test should not settle it by accident. Only the tests change here; if one of the new cases fails, it points at a row mix-up in the plugin that deserves its own fix. The only new imports are Arrays and List from the standard library.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,22 @@
 		return view.getModel().getValue(field, row);
 	}
 
+	/**
+	 * Reads the person, wbperson and msgcontent fields of a row, so that the row can be compared
+	 * before and after a pick.
+	 */
+	private static List<Object> picked(FormView view, int row) {
+		return Arrays.asList(cell(view, "person", row), cell(view, "wbperson", row), cell(view, "msgcontent", row));
+	}
+
+	/**
+	 * Selects a row of entryentity and plays the actions on it.
+	 */
+	private static FormView onRow(FormView view, int row, String... actions) throws Exception {
+		act(view, "row:entryentity=" + row);
+		return act(view, actions);
+	}
+
 	@Test
 	void newNoticeGetsNumberAndName() throws Exception {
 		// The number is PC-ISC-MSG- plus 21 digits, and the name begins with 集成消息_.
@@ -50,9 +69,12 @@
 		// into row 1, and row 0 keeps 张三(1001).
 		FormView view = bill("91", "item:addnew_btn", "row:entryentity=1", "click:person");
 		assertEquals(0, ((ListShowParameter) Host.shown(view, "isc_msg_notification")).getSelectedRows().length);
+		List<Object> first = picked(view, 0);
 		act(view, "close:isc_msg_notification=[1002,1001]");
 		assertEquals("李四(1002),张三(1001)", cell(view, "person", 1));
 		assertEquals("张三(1001)", cell(view, "person", 0));
+		assertEquals(first, picked(view, 0));
+		List<Object> second = picked(view, 1);
 
 		// Back on row 0, the picker preselects 1001 and the content picker gets {state}. The
 		// returned content and the phones, with spaces removed, go into row 0, while row 1's
@@ -65,6 +87,24 @@
 		assertEquals("{number}失败", cell(view, "msgcontent", 0));
 		assertEquals("王五,13912345678;", cell(view, "wbperson", 0));
 		assertNull(cell(view, "msgcontent", 1));
+		assertEquals(second, picked(view, 1));
+	}
+
+	@Test
+	void addedRowTakesTheResultOfEveryPicker() throws Exception {
+		// All three pickers are opened on the added row 1, and row 0 keeps what it had.
+		FormView view = bill("91", "item:addnew_btn");
+		List<Object> first = picked(view, 0);
+		onRow(view, 1, "click:person", "click:msgcontent", "click:wbperson");
+		act(view, "close:isc_msg_notification=[1002]", "close:msgcontentRegister={\"customSubject\":\"{name}\"}",
+				"close:msgpersoncontent={\"msgpersoncontent\":\"外部,139 0000 0000;\"}");
+		assertEquals(Arrays.asList("李四(1002)", "外部,13900000000;", "{name}"), picked(view, 1));
+		assertEquals(first, picked(view, 0));
+
+		// Opened again on row 1, the pickers start from the values of that row.
+		onRow(view, 1, "click:person", "click:msgcontent");
+		assertArrayEquals(new Object[] { "1002" }, ((ListShowParameter) Host.shown(view, "isc_msg_notification")).getSelectedRows());
+		assertEquals("{name}", Host.shown(view, "msgcontentRegister").getCustomParam("value"));
 	}
 
 	@Test
@@ -90,14 +130,31 @@
 	}
 
 	@Test
+	void saveChecksTheAddedRowToo() throws Exception {
+		// Row 0 of bill 91 is complete, so every tip comes from the added row 1, which is filled
+		// one field at a time.
+		FormView view = bill("91", "item:addnew_btn", "op:save");
+		assertEquals("启动方案配置信息为空,请配置。", last("tip"));
+		onRow(view, 1, "set:guide=[41,42]", "op:save");
+		assertEquals("消息接收人消息内容配置信息为空,请配置。", last("tip"));
+		onRow(view, 1, "set:msgcontent=c", "op:save");
+		assertEquals("消息接收人人员配置为空,请选择。", last("tip"));
+		assertTrue(Journal.texts("saved").isEmpty());
+		onRow(view, 1, "set:person=李四(1002)", "op:save");
+		assertTrue(last("saved").startsWith("isc_msg_notification#91 "));
+		assertTrue(last("saved").contains("msgcontent=c, person=李四(1002)"), last("saved"));
+	}
+
+	@Test
 	void rowsSaveWithTheSchemesPicked() throws Exception {
 		// Row 0 gets scheme 41 through the F7 and row 1 gets 41 and 42 by set; each row has its
 		// own content and person.
 		bill(null, "set:sendor=1001", "item:addnew_btn", "f7:guide=41", "set:msgcontent=c", "set:person=张三(1001)", "item:addnew_btn",
-				"row:entryentity=1", "set:guide=[41,42]", "set:msgcontent=c", "set:person=李四(1002)", "op:save");
-		// The generated ids are removed so the check depends only on the picked schemes, which are
-		// stored as fbasedataid entries.
+				"row:entryentity=1", "set:guide=[41,42]", "set:msgcontent=d", "set:person=李四(1002)", "op:save");
+		// The generated ids are removed so the check depends only on what each row was given. The
+		// picked schemes are stored as fbasedataid entries.
 		String saved = last("saved").replaceAll(", id=\\d+", "");
-		assertTrue(saved.contains("guide=[{fbasedataid=41}], msgcontent=c, person=张三(1001)}, {guide=[{fbasedataid=41}, {fbasedataid=42}]"), saved);
+		assertTrue(saved.contains("guide=[{fbasedataid=41}], msgcontent=c, person=张三(1001)}, {guide=[{fbasedataid=41}, {fbasedataid=42}]"
+				+ ", msgcontent=d, person=李四(1002)}"), saved);
 	}
 }
